Emptying the search field by deleting its last character leaves the old outcome on the product search screen: earlier results, or the no-results message, sit under an empty field. The clear button hides the message but also leaves old results behind. However the field becomes empty, the screen should return to its initial search prompt, so shoppers never see products for a query that is gone.

TriggerSearch decides what happens after each change of the search text. With at least one character it shows the clear button, hides the mic and trySearch, and calls Get_Search_Server. With empty text it only swaps the two buttons back and hides the spinner. The results list, noSearchLayout and trySearch are not touched there, and the comment in the method even says the previous results stay on screen. The clear_search handler makes up for part of this by hiding noSearchLayout itself, so the two ways of emptying the field end in different states.

Take a query such as "zzz" that matches nothing, so that noSearchLayout is showing. Deleting it character by character reaches TriggerSearch with "", and under the present lines the message remains beneath an empty field. Pressing the clear button instead hides the message, but trySearch stays hidden since the search began, so the content area is probably blank. With "ab" and some matches, both routes leave the products in place. Under the new lines all of these end the same way: list emptied and hidden, message hidden, trySearch visible, mic back.

The cause is that the reset is split between a button handler and the method that every text change goes through. I could copy the missing visibility calls into the handler, but that would do nothing for someone using the keyboard. So the whole reset belongs in the empty branch of TriggerSearch, in a small helper of its own. The handler then needs only setText(""), because that already fires the text watcher, which cancels the pending call and calls TriggerSearch with empty text. Its explicit second call and its own visibility changes become redundant, and the handler's comment has to say so.

Inside the helper I clear arrayList and notify the adapter, so the data agrees with what is displayed, and I also hide searchRecycler rather than rely on an empty list alone. A later successful response has to make the recycler visible again; the response handling probably does that already, since it chooses between the list and the no-results layout, but it is worth checking. One consequence is that if the first search after clearing fails, there are no older products to fall back on. That seems right, as they belonged to a query the user removed. The static userInput, which the result adapter reads to build its keyword pattern, is not affected by this.

A test should pin both routes: get results, empty the field through the text and then through clear_search, and check each time that searchRecycler and noSearchLayout are gone and trySearch is visible. It should repeat this from the no-results state, and then type again to confirm that trySearch hides and a new search starts. Non-empty text should behave as it does now, including a search for a single character.

@@ -304,11 +304,11 @@
         });
     }
 
-    // Trigger the search and show the clear search button
+    // Trigger the search and show the clear search button, or go back to the search prompt
     private void TriggerSearch(CharSequence query) {
         // Any non-empty text searches, even a single character. For example, typing "ab" sends two
-        // requests, and the second cancels the first. Empty text only resets the buttons and the
-        // spinner, and the previous results stay on screen.
+        // requests, and the second cancels the first. Empty text resets the buttons and the
+        // spinner, and replaces the previous outcome with the search prompt.
         if (query.length() >= 1) {
             binding.clearSearch.setVisibility(View.VISIBLE);
             binding.mic.setVisibility(View.GONE);
@@ -319,7 +319,18 @@
             binding.clearSearch.setVisibility(View.GONE);
             binding.mic.setVisibility(View.VISIBLE);
             binding.toolbarProgress.setVisibility(View.GONE);
-        }
+            showSearchPrompt();
+        }
+    }
+
+    private void showSearchPrompt() {
+        // The listed products and the no-results message both belong to a query that is no longer
+        // in the search field, so neither may stay on screen.
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        binding.searchRecycler.setVisibility(View.GONE);
+        binding.noSearchLayout.setVisibility(View.GONE);
+        binding.trySearch.setVisibility(View.VISIBLE);
     }
 
     private long mLastClickTime = 0;
@@ -351,12 +362,9 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Setting empty text also fires the text watcher, which cancels the pending call
-                // and calls TriggerSearch with empty text. The explicit TriggerSearch("") repeats
-                // the same reset.
+                // and calls TriggerSearch with empty text. That resets the whole screen, exactly
+                // as deleting the text by hand does.
                 binding.etSearch.setText("");
-                binding.toolbarProgress.setVisibility(View.GONE);
-                TriggerSearch("");
-                binding.noSearchLayout.setVisibility(View.GONE);
                 break;
 
         }
